The test helpers that launch, tap and inspect screens fail unhelpfully when something is off. A missing launcher activity, an intent that names no activity or a class that is not a screen all end in a bare NullPointerException or ClassCastException. So does a button name that matches nothing, or a screen whose views are nested differently. Back on a screen that stays open is torn down anyway. Each of these should fail at the point of the mistake, with a message naming the screen, package, class or name involved, so a failing test shows what went wrong.

These helpers sit under every screen test and under the StartApp walkthrough, so their failures are what a developer sees first when the app or a test drifts. Today most of them fail with the wrong exception, raised at the wrong place and carrying no message. I want each helper to check the one thing it assumes, and to say plainly what it expected and what it found.

Start with launchIntent. It returns whatever getLaunchIntentForPackage gives. Its own comment admits that this is null when the package declares no launcher activity, and that open then throws NullPointerException. That exception comes from intent.getComponent() inside open, one call away from the real cause, and names nothing. I want launchIntent to check for null itself and throw IllegalStateException naming the package and the missing MAIN/LAUNCHER declaration. Every caller already expects a non-null intent: launcher() passes it to open, and ScreenTest hands it to buildActivity. None of them wants the null.

open makes three unchecked assumptions in one expression. First, the intent names a component; an implicit intent has none, and getComponent() then returns null. Second, the class named there is on the test classpath. Third, that class is a Form, which asSubclass enforces with a ClassCastException whose text only pairs two class names. I will split the expression apart. A missing component gives IllegalArgumentException with the intent in the message. Class.forName is wrapped so that its ClassNotFoundException is rethrown as the same type, with a message naming the class and the original as cause. The Form check becomes an explicit isAssignableFrom that throws ClassCastException saying the opened class is not a Form screen. Both exception types stay the same, so the throws clause and every caller stay as they are, and only the messages improve. The note about setup running create, start and resume stays, shortened to drop the asSubclass remark.

button has the quietest failure. When findViewsWithText finds nothing, the name is looked up as a component and passed to view. If that lookup also fails, findViewWithTag returns null, and button hands back null as if it had found something. The caller then taps it, and tap dies in view.performClick() with a NullPointerException. That hides which name was wrong and on which screen. Take button(screen, "Button9") on a screen with no such component and no text containing it. Today the result is null and the failure comes one call later. With the check, it is an IllegalArgumentException reading, roughly, No button on Screen1 shows text containing "Button9", and no component named Button9 has a view there. The screen name comes from getLocalClassName, so it is probably just Screen1 here. A name that matches text, like "37", still returns the first match exactly as before.

I considered making view throw instead, since both paths go through it. But a null from view is a legitimate answer for a component that has no view. The assertNotNull(Launch.view(running, made)) pattern in the live-mode test depends on view returning null rather than throwing. So view keeps its contract, and the check goes in button, which is the helper that promises a button.

tap gets a direct null check on its view argument as well, because it is called with the results of view lookups in several tests. An IllegalArgumentException that names the current screen and says the lookup found nothing beats the NullPointerException from performClick. I leave a false return from performClick alone. A tap that runs no listener and opens nothing is a valid outcome and already yields null.

back calls onBackPressed and then unconditionally drives the opened screen through pause, stop and destroy. If the screen handles back without finishing, perhaps because a BackPressed handler keeps it open, the helper still destroys it and resumes the one underneath. The test then passes through a path the app would never take. After onBackPressed I will check isFinishing() and throw IllegalStateException naming both screens when it is false. Form's back handling probably calls through to the default, which finishes the activity when no handler claims the press. The existing comment says onBackPressed only marks the screen finishing, so screens reached through tap in TopicButtonsTest and StartApp should pass the check. Whether any screen in the app handles BackPressed still has to be checked. If one does, the new error is exactly what should surface.

show digs the components' layout out of the content view with three nested casts and two getChildAt(0) calls. If a screen's hierarchy differs, say with no scrolling container or an empty content view, the failure is a ClassCastException or a NullPointerException with no hint of which level was wrong. A small private helper, group, will take the screen, a view and a label. It returns the view as a ViewGroup or throws IllegalStateException like "Screen1: expected the scrolling container to be a ViewGroup, but found android.widget.TextView", or "but found no view" when getChildAt returned null. For the usual hierarchy the three steps reach the same layout as before, and the rest of show is untouched.

I place the helper next to back rather than inside show, because it is a method of its own. I keep it private: nothing outside needs it, and it must not grow the helpers' surface. The dialog cast in show I leave as is. getLatestDialog has so far only been read for AlertDialogs here, and changing what it reports would be a different task.

What callers will notice is limited to failures. A missing launcher intent, a componentless intent, an unknown button name and a null view now raise IllegalStateException or IllegalArgumentException instead of NullPointerException. A class that cannot be loaded or is not a Form raises the same types as before, with clearer text. Back on a screen that did not finish now throws instead of destroying it silently. Every successful path returns what it returned before.

Tests should pin each message down. Open an intent built with only an action and expect the IllegalArgumentException. Open one naming a non-Form class and expect a ClassCastException mentioning Form. Call button with a name that matches nothing and expect the message with both lookups. Register a back handler that swallows the press, call back, and expect IllegalStateException with the screen's name. I also want one check that button still finds "37" by its text, so the new branch is known not to disturb the text match.

@@ -41,16 +41,34 @@
   /** The intent with which Android's launcher opens the app. */
   static Intent launchIntent() {
     Application app = RuntimeEnvironment.getApplication();
-    // Null when the package declares no launcher activity, which makes open throw
-    // NullPointerException.
-    return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    // The package manager answers null when the package declares no launcher activity; that is
+    // reported here, naming the package, rather than surfacing later as a NullPointerException.
+    Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    if (intent == null) {
+      throw new IllegalStateException("Package " + app.getPackageName()
+          + " declares no launcher activity: its manifest has no activity with the MAIN action and"
+          + " LAUNCHER category");
+    }
+    return intent;
   }
 
   static ActivityController<? extends Form> open(Intent intent) throws ClassNotFoundException {
-    // asSubclass throws ClassCastException when the named activity is not a Form; setup runs
-    // create, start and resume so the returned screen is in the foreground.
-    return Robolectric.buildActivity(
-        Class.forName(intent.getComponent().getClassName()).asSubclass(Form.class), intent).setup();
+    // The intent must name its activity; an implicit intent has no component to build.
+    if (intent.getComponent() == null) {
+      throw new IllegalArgumentException("Intent names no activity to open: " + intent);
+    }
+    String name = intent.getComponent().getClassName();
+    Class<?> activity;
+    try {
+      activity = Class.forName(name);
+    } catch (ClassNotFoundException e) {
+      throw new ClassNotFoundException("Intent opens " + name + ", which is not on the test classpath", e);
+    }
+    if (!Form.class.isAssignableFrom(activity)) {
+      throw new ClassCastException("Intent opens " + name + ", which is not a Form screen");
+    }
+    // setup runs create, start and resume so the returned screen is in the foreground.
+    return Robolectric.buildActivity(activity.asSubclass(Form.class), intent).setup();
   }
 
   /** The view of a component, found by its tag. */
@@ -66,7 +84,17 @@
     // "37 хитростей" button; with no match, name is looked up as a component name such as
     // "Button3".
     screen.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-    return found.isEmpty() ? view(screen, screen.lookupInFormEnvironment(misc.string$To$Symbol(name))) : found.get(0);
+    if (!found.isEmpty()) {
+      return found.get(0);
+    }
+    View named = view(screen, screen.lookupInFormEnvironment(misc.string$To$Symbol(name)));
+    // Neither a text nor a component name matched: both lookups are reported, rather than
+    // returning null for the tap to trip over.
+    if (named == null) {
+      throw new IllegalArgumentException("No button on " + screen.getLocalClassName() + " shows text containing \""
+          + name + "\", and no component named " + name + " has a view there");
+    }
+    return named;
   }
 
   /**
@@ -74,6 +102,12 @@
    * one is returned created, started and resumed; else null.
    */
   static ActivityController<? extends Form> tap(ActivityController<? extends Form> screen, View view) throws ClassNotFoundException {
+    // A null view usually means the lookup that produced it found nothing; saying so here is
+    // clearer than the NullPointerException performClick would throw.
+    if (view == null) {
+      throw new IllegalArgumentException("No view to tap on " + screen.get().getLocalClassName()
+          + ": the view lookup found nothing");
+    }
     view.performClick();
     // Reading the started intent also removes it from the shadow's queue.
     Intent opened = shadowOf(screen.get()).getNextStartedActivity();
@@ -91,8 +125,23 @@
     // onBackPressed only marks the screen finishing; the controller then drives it through destroy
     // and brings the screen underneath back through restart and resume.
     opened.get().onBackPressed();
+    // A screen whose back handling keeps it open is not finishing; tearing it down anyway would
+    // hide that, so it is reported instead.
+    if (!opened.get().isFinishing()) {
+      throw new IllegalStateException("Back on " + opened.get().getLocalClassName()
+          + " did not finish it, so " + screen.get().getLocalClassName() + " cannot come back");
+    }
     opened.pause().stop().destroy();
     screen.restart().resume();
+  }
+
+  /** The view as a group, or an error naming what was expected where the screen's views differ. */
+  private static ViewGroup group(Form screen, View view, String what) {
+    if (!(view instanceof ViewGroup)) {
+      throw new IllegalStateException(screen.getLocalClassName() + ": expected the " + what
+          + " to be a ViewGroup, but found " + (view == null ? "no view" : view.getClass().getName()));
+    }
+    return (ViewGroup) view;
   }
 
   /** A handler that keeps the arguments of each call, and throws where given a throwable. */
@@ -117,8 +166,11 @@
         + (screen.getActionBar() != null && screen.getActionBar().isShowing() ? "" : " (no title bar)") + "\n");
     // The components' layout sits two levels under the content view: its first child, a scrolling
     // container, and that container's first child.
-    ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-    layout = (ViewGroup) layout.getChildAt(0);
+    // Each step names what it expected, so a screen built differently fails with that name rather
+    // than a bare ClassCastException or NullPointerException.
+    ViewGroup content = group(screen, screen.findViewById(android.R.id.content), "content view");
+    ViewGroup layout = group(screen, content.getChildAt(0), "scrolling container");
+    layout = group(screen, layout.getChildAt(0), "components' layout");
     for (int i = 0; i < layout.getChildCount(); i++) {
       View view = layout.getChildAt(i);
       // The banner is recognized by its tag and reported even when hidden, while other views are
